A mount running this melee goal has no way to stop chasing a target it cannot reach. With longMemory on, it keeps pathing at the same entity forever, even when the target sits on a ledge or behind a wall. Without longMemory, the goal ends, but the next tick starts it again because the attack target is still set.

Mounts need an optional give-up time. Once the target has been out of reach that long, the mount drops the chase and leaves that entity alone until its attack target changes. The option should be off by default so existing mounts behave as today.

Today shouldContinueExecuting keeps the goal alive while four things hold: the stored target is still the game's attack target, it is still valid, the mount is not sitting, and it is not spared. On top of that, one of three must be true: longMemory is set, the navigator still has a path, or the target is in reach. With longMemory set, the path clause never matters. A mount like the one built with longMemory and sprint both true keeps asking the navigator to move to the target every 4 to 10 ticks for as long as that entity stays its attack target. If the target stands somewhere the mount can never reach, the mount runs in place or circles indefinitely.

Without longMemory the situation is only slightly better. The goal ends when the navigator is done and the target is out of reach. But shouldExecute looks only at getAttackTarget, validity, sitting, the func_70608_bn check and the spared items, so it accepts the very same entity again. The mount therefore flickers between stopping and restarting against a target it cannot touch.

The missing piece is patience. The goal never measures how long the mount has been trying without getting close. I want an opt-in limit: a number of consecutive update ticks the target may spend out of reach before the mount gives up.

Giving up also has to stick, or shouldExecute undoes it on the next tick. The natural move would be to clear the mount's attack target, but this goal only ever reads the attack target and never writes it. Other goals probably own that decision, and overwriting it from here could fight them. So instead the goal remembers the entity it abandoned and refuses to start on it again. The memory is dropped as soon as getAttackTarget returns anything else, including null. That way a fresh choice of target, or a later reselection of the same entity after the target was cleared in between, gets a full new chase.

For the option itself I considered adding another constructor parameter. There are already three public constructors plus a private one with seven arguments, and callers pass positional booleans and doubles that are easy to mix up. I prefer a chaining method, giveUpAfter(int ticks), that sets the limit and returns the goal. A caller like the one that adds the goal with TEMPT_ITEMS and a cooldown can then append it without a new overload. The default stays 0, meaning never give up. Negative values are clamped to 0 so they cannot count as a limit.

The counter should measure time out of reach, not time since the last strike. A mount that is in reach but waiting out its cooldown is doing its job, and counting that time would make the limit depend on cooldown. So in updateTask I compute isInReach once per tick. If it is true, the counter goes back to 0. Otherwise the counter goes up, and when it reaches giveUpTicks the current target is recorded as abandoned. The strike check reuses that same inReach value instead of calling isInReach a second time. This changes nothing about when a strike happens, since the distance has not moved between the two calls within one tick. startExecuting zeroes the counter, so every new run begins with the full allowance.

shouldContinueExecuting gains one more condition: the target must not be the abandoned entity. shouldExecute clears the abandoned entity when the attack target differs from it. It then rejects the entity when it still matches. A null attack target already fails isValidTarget, so the clearing step running first is harmless. resetTask still sets target to null and stops the navigator and sprinting, but it leaves the abandoned entity alone, which is what keeps the give-up in force.

An example shows the difference. Take a mount built with longMemory true and giveUpAfter(100), whose target stands on a pillar it cannot path up. The target stays ten blocks away, well outside the 3.1-block reach that widths 1.4 and 0.6 give with reach 0. Under the present lines, the goal runs without end and repaths every 4 to 10 ticks. Under the new lines, the counter reaches 100 on the hundredth consecutive out-of-reach tick, and the target becomes abandoned. The next shouldContinueExecuting returns false, resetTask stops the navigator, and shouldExecute declines that entity for as long as it stays the attack target.

A second example covers closing in. Suppose the same mount gets within reach on tick 60. The counter resets to 0 and the strike fires if attackTicks has run down. If the target then steps back out of reach, the count starts again from 1.

Subclasses matter too. MoveToTargetGoal narrows both shouldExecute and shouldContinueExecuting by calling super and adding a range test, so it inherits the give-up behaviour unchanged. The other subclasses probably extend it in a similar way, though that still has to be checked. No caller sets the option today, so giveUpTicks is 0 everywhere. Then the counter branch never marks anything abandoned, and every existing mount behaves exactly as before.

Some comments become incomplete and need updating. The header comment lists the conditions shouldContinueExecuting checks and now needs the give-up clause. The class Javadoc should mention the option as well. The new fields and method each get a short doc comment saying that 0 disables the limit.

A test should pin down several behaviours. With the default 0, the goal never stops for distance when longMemory is set. With a limit of N, it continues through N - 1 out-of-reach ticks and stops after the Nth. One in-reach tick in the middle resets the count. shouldExecute rejects the abandoned entity while it is still the attack target. shouldExecute accepts it again after the attack target has been cleared or switched to another entity and back.

@@ -1,7 +1,8 @@
 /*
  * Drives a mount's melee attack on the game's attack target. shouldExecute stores the target in a
  * field, and shouldContinueExecuting carries on only while that same entity stays the attack
- * target, stays valid and is not spared. Each updateTask tick the mount looks at the target and
+ * target, stays valid, is not spared and, when a give-up time is set, has not stayed out of reach
+ * for that long. Each updateTask tick the mount looks at the target and
  * paths to it again every 4 to 10 ticks. It strikes through attackWithItem once its attack counter
  * has run down and the target is in reach. resetTask clears the target, sprinting and the path.
  */
@@ -14,7 +15,8 @@
 /**
  * The mount runs at its attack target and strikes it once in reach, every cooldown ticks. With
  * longMemory it keeps after a target it has lost the path to; with sprint it runs. A target that
- * holds one of the spared items is left alone.
+ * holds one of the spared items is left alone. With giveUpAfter the mount drops a target that stays
+ * out of reach too long and leaves it alone until its attack target changes.
  */
 public class MeleeAttackGoal extends Goal {
     protected final ArmoredMount friends;
@@ -28,6 +30,11 @@
     protected LivingEntity target;
     private int attackTicks;
     private int repathTicks;
+    /** Consecutive out-of-reach ticks after which the mount gives up; 0 never gives up. */
+    private int giveUpTicks;
+    private int outOfReachTicks;
+    /** The target last given up on, ignored while it stays the attack target. */
+    private LivingEntity abandoned;
 
     public MeleeAttackGoal(ArmoredMount friends, double speed) {
         this(friends, speed, false, false);
@@ -52,10 +59,24 @@
         setMutexBits(3);
     }
 
+    /**
+     * Makes the mount give up on a target that has been out of reach for the given number of
+     * consecutive update ticks. The target is then ignored until the attack target changes.
+     * 0, the default, never gives up; negative values count as 0.
+     */
+    public MeleeAttackGoal giveUpAfter(int ticks) {
+        giveUpTicks = Math.max(0, ticks);
+        return this;
+    }
+
     @Override
     public boolean shouldExecute() {
         LivingEntity entity = friends.getAttackTarget();
-        if (!EntityHelper.isValidTarget(entity) || friends.isSitting() || friends.func_70608_bn() || isSpared(entity)) {
+        if (entity != abandoned) {
+            abandoned = null;
+        }
+        if (!EntityHelper.isValidTarget(entity) || friends.isSitting() || friends.func_70608_bn() || isSpared(entity)
+                || entity == abandoned) {
             return false;
         }
         target = entity;
@@ -65,12 +86,14 @@
     @Override
     public boolean shouldContinueExecuting() {
         return target == friends.getAttackTarget() && EntityHelper.isValidTarget(target) && !friends.isSitting()
-                && (longMemory || !friends.getNavigator().isDone() || isInReach()) && !isSpared(target);
+                && (longMemory || !friends.getNavigator().isDone() || isInReach()) && !isSpared(target)
+                && target != abandoned;
     }
 
     @Override
     public void startExecuting() {
         repathTicks = 0;
+        outOfReachTicks = 0;
         friends.setSprinting(sprint);
     }
 
@@ -93,9 +116,17 @@
         if (attackTicks > 0) {
             attackTicks--;
         }
+        boolean inReach = isInReach();
+        // Time in reach, even while waiting out the cooldown, resets the give-up count; only
+        // consecutive ticks out of reach bring the mount closer to giving up.
+        if (inReach) {
+            outOfReachTicks = 0;
+        } else if (giveUpTicks > 0 && ++outOfReachTicks >= giveUpTicks) {
+            abandoned = target;
+        }
         // attackTicks is not reset on start, so a cooldown left over from an earlier run still
         // delays the next strike. The default constructors give 20 ticks.
-        if (attackTicks <= 0 && isInReach()) {
+        if (attackTicks <= 0 && inReach) {
             attackTicks = cooldown;
             friends.attackWithItem(target, 0, true, -1.0F);
         }
